The location manager tests check only one side of several rules. The SDK-level test looks at 28 but never at 29, where foreground access should stop reading as always-authorized. No test has a completed order as the only order, or an order that closes or opens between checks. The activity lifecycle test accepts any started service, and a failed assertion partway through leaves the shared manager started for later tests. Please cover both sides of these rules, require the location service by name, and make sure shared state is always put back.

The manager decides whether location work runs from a few inputs: which orders are open, what permission is held, the SDK level, and whether an activity is started. The present tests touch each input, but mostly from one side. A rule checked on one side only can drift on the other while every test stays green, and I want to close that gap.

The SDK-level test is the clearest case. It grants fine location, forces SDK_INT to 28 and expects AUTHORIZED_ALWAYS. Its own comment puts the boundary at API 29, yet it never looks at 29. If the comparison in the manager were off by one and treated 29 like 28, the value at 28 would still be AUTHORIZED_ALWAYS and the test would pass.

With the new case, the same grant is read at 29 and must give AUTHORIZED_WHEN_IN_USE. An off-by-one manager would return AUTHORIZED_ALWAYS there and fail. Granting ACCESS_BACKGROUND_LOCATION at the same level must then give AUTHORIZED_ALWAYS. So 28 with foreground only, 29 with foreground only, and 29 with background access pin the boundary from both sides. I name 29 explicitly because the default SDK of the test run is probably higher, and the boundary is what matters.

Both SDK tests need to override a static field and restore it. The present test does this inline with a try and a finally. Copying that block into a second test would work, but it repeats the one part that must not go wrong, so I move it into withSdk, which takes the level and a block. The 28 test keeps its expectation exactly, and its comment loses only the sentence about restoring the field, which now belongs with the helper.

The lifecycle test has two weaknesses. The first is that it waits until startedService() is not null and stops there. If the manager started some other service when order 6 arrives, the class name would be non-null and the wait would end happily. The test means to say that the location service starts, so it should compare the name.

Simply putting the comparison inside the wait is tempting, but startedService() consumes the intent it reads. A wrong start would be swallowed and the test would end in whatever way waitUntil gives up, probably without saying what was started. I prefer awaitStartedService, which keeps the first non-null name and returns it. With a wrong service, assertEquals then reports both names; with LocationService it passes.

The second weakness is cleanup. onActivityStarted() is called at the top and onActivityStopped() near the end, with assertions between them. FlyBuy is process-wide, as the header says, so if the assertNull before order 6 fails, the stop is never reached and the manager stays started. A later test that writes an open order could then see a service start it did not cause, and one real failure would turn into several confusing ones.

I considered an @After method that always calls onActivityStopped(). That would also run after tests that never started the manager, and whether a stop without a start is harmless still has to be checked. A whileStarted helper is narrower: it calls the start, runs the block, and calls the stop in a finally, so every stop has its start. Order 7 is still inserted after the helper returns, so the check that nothing starts after a stop keeps its meaning.

Order states are the next gap. The event test lists orders 3, 4 and 5 as created, en_route and completed, but nothing asks what a completed order does for the service when it is the only one. I add a case with order 8 completed and fine permission granted, where a direct check must start nothing. A manager that merely asked whether the table has any rows would start the service there, and the new case would catch it.

Orders also change state during their life, while the present helper only inserts rows. I add updateOrder beside insertOrder, written the same way: an SQL statement inside runInTransaction. Keeping the transaction matters, because the database library most likely notifies its observers when a transaction ends, and the lifecycle case depends on that notification.

For events, orders 9 and 10 both start as created, and one check under foreground permission gives each of them AUTHORIZED_WHEN_IN_USE. Order 9 is then completed, background permission is granted, and the check runs again. Order 9 must still have only its first event, while order 10 has AUTHORIZED_WHEN_IN_USE followed by AUTHORIZED_ALWAYS. A manager holding on to an old list of open orders would send order 9 a second event.

Timing needs care in that test. Events are read back from the backend, so I wait for both first events before completing order 9; otherwise a slow first event could be confused with the state change. After order 10 has two events I also sleep 200 ms, so that a late event for order 9 has a chance to show up before the exact comparison.

The last case runs while the manager is started. Order 11 arrives as completed, the test idles, and nothing may start. The row is then updated to created, and the location service must start without a direct call to the check. This shows that updates trigger the check as well as inserts, and that the arrival of a closed order does not start anything by itself. Going from completed to created is unusual for a real order, but it isolates the state as the only thing that changes.

I keep order ids unique across the new cases, because the backend probably keeps recorded events for the whole process and clearing the local tables would not remove them. I leave out the exact state reported when permission is withdrawn, since its name would be a guess here. No import is needed, and the header gains a sentence saying that starting the manager and changing the SDK level are undone by the helpers.

@@ -2,7 +2,8 @@
  * Checks LocationManager inside a Robolectric application. Orders are written straight into the
  * orders table, and permissions are granted through the shadow application. Outcomes are read from
  * started-service intents and from the events the backend recorded. FlyBuy and the database are
- * process-wide, so setUp resets the permission state and the tables before each test.
+ * process-wide, so setUp resets the permission state and the tables before each test. Starting the
+ * manager and changing the SDK level go through helpers that undo it even when a test fails.
  */
 package com.radiusnetworks.flybuy.sdk.manager
 
@@ -45,6 +46,11 @@
         database.clearAllTables()
     }
 
+    /** Moves an order that is already in the local table to another state. */
+    private fun updateOrder(id: Int, state: String) = database.runInTransaction {
+        database.openHelper.writableDatabase.execSQL("UPDATE orders SET state = ? WHERE id = ?", arrayOf(state, id))
+    }
+
     /** Puts an order into the local table as a sync would. */
     private fun insertOrder(id: Int, state: String) = database.runInTransaction {
         database.openHelper.writableDatabase.execSQL("INSERT INTO orders (id, state) VALUES (?, ?)", arrayOf(id, state))
@@ -69,6 +75,26 @@
      */
     private fun startedService() = shadowOf(application).nextStartedService?.component?.className
 
+    /** Waits for the next service start and returns its class name, so a wrong service is reported. */
+    private fun awaitStartedService(): String? {
+        var started: String? = null
+        waitUntil { started = startedService(); started != null }
+        return started
+    }
+
+    /** Runs the block between an activity start and stop. The stop also runs when the block fails. */
+    private fun whileStarted(block: () -> Unit) {
+        FlyBuy.locationManager.onActivityStarted()
+        try { block() } finally { FlyBuy.locationManager.onActivityStopped() }
+    }
+
+    /** Runs the block with another SDK_INT. The field is static, so it is restored in finally. */
+    private fun withSdk(level: Int, block: () -> Unit) {
+        val sdk = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try { block() } finally { ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk) }
+    }
+
     @Test
     fun openOrdersWithPermissionStartLocationService() {
         insertOrder(1, "created")
@@ -81,6 +107,14 @@
     @Test
     fun deniedPermissionStartsNothing() {
         insertOrder(2, "created")
+        FlyBuy.locationManager.checkIfLocationShouldStartStop()
+        assertNull(startedService())
+    }
+
+    @Test
+    fun completedOrderAloneStartsNothing() {
+        insertOrder(8, "completed")
+        shadowOf(application).grantPermissions(ACCESS_FINE_LOCATION)
         FlyBuy.locationManager.checkIfLocationShouldStartStop()
         assertNull(startedService())
     }
@@ -105,31 +139,66 @@
     }
 
     @Test
+    fun orderCompletedBetweenChecksGetsNoFurtherEvent() {
+        listOf(9, 10).forEach { insertOrder(it, "created") }
+        shadowOf(application).grantPermissions(ACCESS_FINE_LOCATION)
+        FlyBuy.locationManager.checkIfLocationShouldStartStop()
+        // Both first events must be in before order 9 closes.
+        waitUntil { events(9).size >= 1 && events(10).size >= 1 }
+        updateOrder(9, "completed")
+        shadowOf(application).grantPermissions(ACCESS_BACKGROUND_LOCATION)
+        FlyBuy.locationManager.checkIfLocationShouldStartStop()
+        waitUntil { events(10).size >= 2 }
+        // Gives a wrong event for order 9 time to arrive.
+        Thread.sleep(200)
+        assertEquals(listOf("AUTHORIZED_WHEN_IN_USE"), events(9))
+        assertEquals(listOf("AUTHORIZED_WHEN_IN_USE", "AUTHORIZED_ALWAYS"), events(10))
+    }
+
+    @Test
     fun foregroundPermissionBeforeApi29IsAlways() {
         shadowOf(application).grantPermissions(ACCESS_FINE_LOCATION)
-        val sdk = Build.VERSION.SDK_INT
         // Before API 29 there is no separate background permission, so foreground access is
-        // expected to read as AUTHORIZED_ALWAYS. The field is static, so it is restored in
-        // finally.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
-        try {
+        // expected to read as AUTHORIZED_ALWAYS.
+        withSdk(28) {
             assertEquals(LocationPermissionState.AUTHORIZED_ALWAYS, FlyBuy.locationManager.currentLocationPermissionState())
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
+
+    @Test
+    fun alwaysNeedsBackgroundPermissionFromApi29() {
+        shadowOf(application).grantPermissions(ACCESS_FINE_LOCATION)
+        withSdk(29) {
+            assertEquals(LocationPermissionState.AUTHORIZED_WHEN_IN_USE, FlyBuy.locationManager.currentLocationPermissionState())
+            shadowOf(application).grantPermissions(ACCESS_BACKGROUND_LOCATION)
+            assertEquals(LocationPermissionState.AUTHORIZED_ALWAYS, FlyBuy.locationManager.currentLocationPermissionState())
+        }
+    }
+
+    @Test
+    fun orderStateChangesRunTheCheckWhileStarted() {
+        shadowOf(application).grantPermissions(ACCESS_FINE_LOCATION)
+        whileStarted {
+            insertOrder(11, "completed")
+            idle()
+            assertNull(startedService())
+            // Only the state changes here, so the update alone must trigger the check.
+            updateOrder(11, "created")
+            assertEquals(LocationService::class.java.name, awaitStartedService())
         }
     }
 
     @Test
     fun ordersChangesRunTheCheckOnlyWhileStarted() {
         shadowOf(application).grantPermissions(ACCESS_FINE_LOCATION)
-        FlyBuy.locationManager.onActivityStarted()
-        idle()
-        assertNull(startedService())
-        insertOrder(6, "created")
-        // While started, inserting an open order is enough to trigger the check and start the
-        // service.
-        waitUntil { startedService() != null }
-        FlyBuy.locationManager.onActivityStopped()
+        whileStarted {
+            idle()
+            assertNull(startedService())
+            insertOrder(6, "created")
+            // While started, inserting an open order is enough to trigger the check and start the
+            // service.
+            assertEquals(LocationService::class.java.name, awaitStartedService())
+        }
         // After the stop, a new open order starts nothing.
         insertOrder(7, "created")
         idle()
